The repeat line in the event view can only ever say one thing. When a recurring event's occurrence has been changed from its series and a rule is known, the view shows the rule's text and silently drops the note that this occurrence differs. Worse, if that rule cannot be read, the whole section is hidden even though the occurrence is known to be an exception. The line should show how the series repeats and also note the change when both apply. It should still show the exception note when the rule cannot be read.

The presenter gathers three values, the recurring flag, the exception flag and the rule string, through a small tracker. Once all three have arrived it calls update, which decides the label text and the container's visibility. The decision in update is a plain if / else if. If recurring is true and the rule is non-empty, it parses the rule and formats it. Otherwise, if exception is true, it uses the exception string resource. Nothing else is shown.

The existing comment above that branch says outright that a recurring event with a rule never shows the exception note. That is the gap I want to close. An event can be recurring, carry a rule and also be flagged as an exception; judging by the flag names, the caller probably passes the series' rule along with the fact that this particular occurrence was moved or edited. In that case the reader sees "repeats weekly" or similar and has no hint that this instance does not follow the pattern. Both facts are true and both are useful, yet the if / else if can only ever surface one.

There is a second, sharper symptom of the same structure. When recurring is true and the rule is non-empty but fails to parse, the first branch is taken. The catch block logs and leaves text null. Because the branch was taken, the else if is never consulted, so even with exception true the section ends up GONE. The note we could have shown is lost simply because an unrelated string was unreadable.

The fix I want is to stop treating the two sources as alternatives. The rule's description and the exception note are independent pieces of the line. update should collect whichever of them applies and render them together, the rule's text first and the note below it on its own line. When neither applies, it should hide the container as it does today.

To keep update readable I pull the parsing and formatting out into a private static helper, formatRule. It takes the context and the rule and returns the formatter's text, or null when the rule is empty or cannot be parsed. The warning log with the throwable and the same message format moves into it unchanged, so an unreadable rule still produces the same log line. The helper is static because it only needs the context passed in and the TAG constant. It has no reason to touch the views.

update then builds a list of strings. If recurring is true it asks formatRule for the rule's text and adds it when the result is non-empty. If exception is true it adds the exception string. When the list is empty the container goes GONE. Otherwise the label gets the list joined with a newline, and the container goes VISIBLE. TextUtils.join is already available through the TextUtils import the file uses, and the only new import is ArrayList. I keep the separator as a named constant so the choice of one line per part is stated once, not buried in the call.

I considered a few alternatives. One is to reorder the branches so the exception check comes first. That fixes the lost-note case but swaps which fact gets dropped, and a changed occurrence would no longer say how its series repeats. Another is to add a dedicated combined string resource with a placeholder for the rule text. That would need a new resource the presenter cannot create on its own, and it would tie the wording of the note to the rule's grammar in every language. A second TextView would need a layout change as well. Joining the two existing texts with a line break needs nothing outside this class and keeps both strings exactly as they read today.

Now the cases. Non-recurring and not an exception gives an empty list and GONE, as before. Non-recurring but an exception shows only the note, as before. Recurring with an empty or null rule and an exception: formatRule returns null for the empty rule, and the note is added. That gives the same result as the current fallthrough to the else if. Recurring with a readable rule and no exception shows only the formatter's text, as before. If the formatter returns an empty string, that part is skipped. With no exception the section is hidden, matching the current empty-text check.

The cases that change are the ones with exception true, a recurring flag set and a non-empty rule. Take recurring true, exception true and rule FREQ=WEEKLY;BYDAY=MO. Today the label shows only whatever RecurrenceFormatter produces for that rule, and the exception string never appears. With the new code the label shows that same formatter text, then a newline, then the exception string, and the container is VISIBLE. Now take recurring true, exception true and a rule that fails to parse. Today the catch leaves text null and the container is GONE. With the new code formatRule logs the same warning and returns null, the list holds only the exception string, and the container is VISIBLE with the note.

Callers are unaffected at the API level. The constructor and the three public setters keep their names and signatures, and the RecurrenceState tracker with its ids 9, 10 and 11 and its onComplete hook is untouched. The fragment view constructs the presenter with its root view and calls setRecurring, setException and setRule. All of that still compiles and behaves the same apart from the label contents in the cases above. Order independence is preserved, because update still runs only from onComplete with the collected values.

Several comments become false and have to be mended. The file header says update picks either the rule's description or the exception note. The class javadoc says the line shows the rule's text or the change note. The comment above the branch says a recurring event with a rule never shows the exception note. I rewrite each of them to describe showing either or both, and I adjust the visibility comment so it talks about there being nothing to show rather than an empty text.

For tests I would pin down the truth table on recurring and exception, with a readable rule, an empty rule and an unreadable rule. The important assertions are these. Recurring, exception and a readable rule yield the formatter text and the note separated by a single newline, in that order. Recurring, exception and an unreadable rule yield the note alone and VISIBLE. Recurring without exception and an unreadable rule stays GONE. Non-recurring with a rule present ignores the rule entirely, because formatRule is only consulted when recurring is true. A test should also check that the setters can arrive in any order and still give the same label, since the tracker is what guarantees that and the new update must not depend on call order either.

@@ -2,8 +2,9 @@
  * Collects three values for the event view's repeat line and renders the line once all three have
  * arrived. Each public setter stores its value in a RecurrenceState, which marks that value's id
  * done. When ids 9, 10 and 11 have all been marked, the state's onComplete passes the collected
- * values to update. update picks the text, either the rule's description or the exception note,
- * and shows or hides the whole container to match, so the setters may be called in any order.
+ * values to update. update builds the text from the rule's description, the exception note, or
+ * both, one per line, and shows or hides the whole container to match, so the setters may be
+ * called in any order.
  */
 package com.garrobex.calendar.ui.viewevent.presenter;
 
@@ -19,15 +20,21 @@
 import com.garrobex.calendar.ui.viewevent.datasource.PendingIdTracker;
 import com.garrobex.common.ui.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows how the event repeats: the rule's text for a recurring event, or a note that this
- * occurrence was changed from its series.
+ * Shows how the event repeats: the rule's text for a recurring event, a note that this
+ * occurrence was changed from its series, or both on separate lines when both apply.
  */
 public class RecurrencePresenter {
     private static final String TAG = "RecurrencePresenter";
+
+    /**
+     * Placed between the rule's text and the exception note when both are shown.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private final View container;
     private final TextView label;
@@ -63,29 +70,44 @@
 
     private void update(final boolean recurring, final boolean exception, final String rule) {
         final Context context = label.getContext();
-        String text = null;
-        // A recurring event with a rule takes this branch even when exception is also true, so it
-        // never shows the exception note. With recurring true and an empty or null rule, the
-        // exception branch is still tried.
-        if (recurring && !TextUtils.isEmpty(rule)) {
-            try {
-                final EventRecurrence recurrence = new EventRecurrence();
-                recurrence.parse(rule);
-                text = RecurrenceFormatter.getRecurrenceText(context, context.getResources(), recurrence, true);
-            } catch (EventRecurrence.InvalidFormatException e) {
-                LogUtils.warnWithThrowable(TAG, e, "unreadable recurrence rule %s", rule);
-            }
-        } else if (exception) {
-            text = context.getString(R.string.recurrence_exception);
+        // The rule's text and the exception note are independent parts of the line. A recurring
+        // event whose rule can be read shows the rule's text; an exception also shows its note,
+        // below the rule's text when there is one. An empty, null or unreadable rule contributes
+        // nothing, so an exception still shows its note in that case.
+        final List<String> parts = new ArrayList<String>();
+        final String ruleText = recurring ? formatRule(context, rule) : null;
+        if (!TextUtils.isEmpty(ruleText)) {
+            parts.add(ruleText);
+        }
+        if (exception) {
+            parts.add(context.getString(R.string.recurrence_exception));
         }
 
-        // An empty string from the formatter also hides the section, as does a non-recurring event
-        // that is not an exception.
-        if (TextUtils.isEmpty(text)) {
+        // With nothing to show the section is hidden: a non-recurring event that is not an
+        // exception, or a recurring one whose rule gives no text and that is not an exception.
+        if (parts.isEmpty()) {
             container.setVisibility(View.GONE);
         } else {
-            label.setText(text);
+            label.setText(TextUtils.join(LINE_SEPARATOR, parts));
             container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the description of the given rule, or null when the rule is empty, null or cannot be
+     * parsed. An unreadable rule is logged.
+     */
+    private static String formatRule(final Context context, final String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        try {
+            final EventRecurrence recurrence = new EventRecurrence();
+            recurrence.parse(rule);
+            return RecurrenceFormatter.getRecurrenceText(context, context.getResources(), recurrence, true);
+        } catch (EventRecurrence.InvalidFormatException e) {
+            LogUtils.warnWithThrowable(TAG, e, "unreadable recurrence rule %s", rule);
+            return null;
         }
     }
 
